The share-target activity handles its two pager pages and its picked photo sets in a roundabout way. The page numbers 0 and 1 are bare literals repeated wherever the pager is moved or checked. Pruning sets in updateQueue builds a side list of keys only to remove them in a second pass. The title lookup fetches each set by key. The action check uses a nested if/else to decide one boolean. Simplify this so each rule is stated once and reads plainly. Behaviour seen by the fragments and listeners that call the activity must not change.

The activity drives a two-page ViewPager. The pre-queue sits on page 0 and the upload details on page 1. Those page numbers appear as bare literals in three places. showPreQueue calls setCurrentItem(0, true). updateQueue calls setCurrentItem(1, true). onBackPressed reads getCurrentItem, compares it with 1 and then calls setCurrentItem(0, true) itself, repeating what showPreQueue already does. A comment in onBackPressed exists only to explain what the 1 and 0 mean. If the pages were ever reordered, each of these spots would have to be found and changed together.

I want two named indices, PAGE_PREQUEUE and PAGE_DETAILS, declared next to the fragment fields. All pager moves and checks should use them. onBackPressed should then call showPreQueue instead of repeating the pager call, so "go back to the pre-queue" is written in exactly one place. The temporary idx variable in onBackPressed is used only for the comparison, so I fold it into the condition. The explanatory comment becomes a short statement of intent.

The larger part is updateQueue. It first checks photosets.size() > 0. It then loops over the key set, and for each key runs an inner loop over sel_items with a found flag and a break. Every key that no item's tags contain goes into a missings list. A second block checks missings.size() > 0 and removes those keys one by one. That is three layers of bookkeeping, a flag, a side list and two size guards, for a single idea: drop every picked set that no selected item is tagged with. A comment explains that removal is deferred to avoid ConcurrentModificationException, which is a workaround for iterating with the enhanced for loop.

I plan to split this into two small private helpers. isTaggedInAny answers, for one set id and the list of items, whether any item has non-null tags that contain the id. It keeps exactly the existing test, sel.tags != null && sel.tags.contains(k), and returns as soon as it finds a match, which replaces the flag and the break. dropUnselectedPhotosets walks the key set with an explicit Iterator and calls it.remove() when isTaggedInAny says false. Removing through the key set's iterator is the supported way to delete from a HashMap while walking it. The missings list and the deferred-removal comment are no longer needed, and I replace that comment with one that says why the iterator is used. Both size guards go too: an empty map gives an iterator with no elements, and the removal loop simply does nothing. This needs an import of java.util.Iterator.

I considered keeping the enhanced for loop and only extracting the inner search into a helper. That leaves the missings list in place, and the list exists only because of the loop style, so it would keep half of the awkwardness. Building a new map of kept sets and assigning it to photosets is another option. I reject it because getPhotosets hands the map itself to callers: the set-choice listener takes it through getPhotosets, and it probably holds on to or mutates that same instance. Replacing the object would quietly cut that link. Removing in place through the iterator keeps the identity of the map.

updateQueue itself shrinks to its real job. When detailsFrag is not null, it prunes the sets, binds firstitem to the details fragment and moves the pager to PAGE_DETAILS with animation. The order is unchanged: prune, then bind, then switch pages. The detailsFrag != null guard stays around all of it, so nothing happens until the details page exists.

Here is an example with sets a and b in the map and a single selected item whose tags contain a. Today the outer loop finds a, finds no match for b, puts b into missings and removes it afterwards, leaving only a. With the helpers, the iterator reaches a, isTaggedInAny returns true and a stays. It then reaches b, isTaggedInAny returns false and it.remove() drops b. The map again holds only a. The order in which HashMap yields keys does not matter, because each decision depends only on that key and the unchanged item list.

A second example: the map holds a and sel_items is empty. Today the inner loop never runs, found stays false and a is removed. With the new code isTaggedInAny loops over nothing, returns false and a is removed. With an empty map and a null sel_items, today's code skips everything because of the size guard. The new iterator has no next element, so isTaggedInAny is never called and there is no null dereference either. With a non-empty map and a null sel_items, both versions fail on the same loop over a null list, so that case is unchanged too. Items whose tags are null are skipped in both versions.

findPhotosetByTitle has the same kind of detour on a smaller scale. It iterates keySet and calls photosets.get(id) for every key, only to use the value. Iterating values() gives the same sets in the same order for the same HashMap, with no second lookup. It still returns the first set whose title equals the argument, or null. The new-set-name listener depends on exactly that contract, and it stays intact. A null title inside a set would still throw in the same place as before, because the comparison is still ps.title.equals(title).

In onCreate the multiple flag is set up as false. It is then re-set to false for ACTION_SEND and to true for ACTION_SEND_MULTIPLE, all inside an act != null check. That reduces to Intent.ACTION_SEND_MULTIPLE.equals(act). Calling equals on the constant is null-safe: a missing action gives false, as does ACTION_SEND or any other action. The existing comment already states this rule, so I keep it above the single assignment. The flag still goes unchanged into the SendToMePagerAdapter constructor with the intent.

None of the public entry points change. findPhotosetByTitle, refreshDetails, updateQueue, addPhotoset, showPreQueue and getPhotosets keep their names, parameters and results. The details fragment still calls showPreQueue and gets the same animated move to the first page, and the remove listener still calls refreshDetails. The new constants are package-visible static finals. They add names without taking any away, and the pager adapter could use them later, though I leave it alone. The header comment talks about page 0 and page 1, which is still true because the constants hold exactly those values.

Two behaviours are worth pinning down in tests. First, updateQueue with a map of several sets and items whose tags cover only some of them: afterwards the map holds exactly the covered ids, the same map instance is still returned by getPhotosets, and the pager is on page 1. Cases with items whose tags are null and with an empty item list should clear every set. Second, onBackPressed on page 1 should move to page 0 without finishing, and on page 0 it should fall through to the default back handling. A small check on the action flag could also cover three intents: one with ACTION_SEND_MULTIPLE, one with ACTION_SEND and one with no action. They should produce multiple values of true, false and false.

Overall the activity ends up with one definition of each page and one place that returns to the pre-queue. The pruning rule now reads as a single loop over the sets with a predicate per set, and the title lookup and the action check are one step each.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +43,16 @@
 	PreQueueFrag preQueueFrag = null;
 	UploadDetailsFrag detailsFrag = null;
 
+	// pager page indices
+	static final int PAGE_PREQUEUE = 0;
+	static final int PAGE_DETAILS = 1;
+
 
 	/**
 	 * Linear scan that returns the first set whose title matches, or null if none does.
 	 */
 	public Photoset findPhotosetByTitle(String title) {
-		for ( String id : photosets.keySet() ) {
-			Photoset ps = photosets.get(id);
+		for ( Photoset ps : photosets.values() ) {
 			if ( ps.title.equals(title) ) {
 				return ps;
 			}
@@ -68,38 +72,37 @@
 
 	public void updateQueue(List<UploadItem> sel_items, UploadItem firstitem) {
 		if ( detailsFrag != null ) {
-			if ( photosets.size() > 0 ) {
-				// check missing
-				List<String> missings = new ArrayList<String>();
-				// Example: with sets a and b and a single item whose tags contain a, b is not
-				// found and is removed.
-				for ( String k : photosets.keySet() ) {
-					boolean found = false;
-					for ( UploadItem sel : sel_items ) {
-						if ( sel.tags != null && sel.tags.contains(k) ) {
-							found = true;
-							break;
-						}
-					}
-
-					if ( !found ) {
-						missings.add(k);
-					}
-				}
-
-				// Removal happens after the scan, because removing keys while iterating keySet
-				// would throw ConcurrentModificationException.
-				if ( missings.size() > 0 ) {
-					for ( String k : missings ) {
-						photosets.remove(k);
-					}
-				}
-			}
+			dropUnselectedPhotosets(sel_items);
 
 			detailsFrag.bindUpload(firstitem);
 			// Switches to the details page with animation.
-			pager.setCurrentItem(1, true);
-		}
+			pager.setCurrentItem(PAGE_DETAILS, true);
+		}
+	}
+
+
+	/**
+	 * Removes every picked set whose id no selected item's tags contain.
+	 * Example: with sets a and b and a single item whose tags contain a, b is removed.
+	 */
+	private void dropUnselectedPhotosets(List<UploadItem> sel_items) {
+		// Removing through the key set's iterator avoids ConcurrentModificationException.
+		Iterator<String> it = photosets.keySet().iterator();
+		while ( it.hasNext() ) {
+			if ( !isTaggedInAny(it.next(), sel_items) ) {
+				it.remove();
+			}
+		}
+	}
+
+
+	private static boolean isTaggedInAny(String setId, List<UploadItem> items) {
+		for ( UploadItem sel : items ) {
+			if ( sel.tags != null && sel.tags.contains(setId) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addPhotoset(Photoset ps) {
@@ -108,7 +111,7 @@
 
 
 	public void showPreQueue() {
-		pager.setCurrentItem(0, true);
+		pager.setCurrentItem(PAGE_PREQUEUE, true);
 	}
 
 
@@ -119,10 +122,9 @@
 
 	@Override
 	public void onBackPressed() {
-		int idx = pager.getCurrentItem();
-		// Page 1 is the details page; back leaves the activity only from page 0.
-		if ( idx == 1 ) {
-			pager.setCurrentItem(0, true);
+		// Back on the details page returns to the pre-queue; only the pre-queue page leaves.
+		if ( pager.getCurrentItem() == PAGE_DETAILS ) {
+			showPreQueue();
 		}
 		else {
 			super.onBackPressed();
@@ -157,17 +159,9 @@
 		pager = (ViewPager) findViewById(R.id.viewpager);
 
 
-		boolean multiple = false;
 		// Only ACTION_SEND_MULTIPLE sets multiple; ACTION_SEND, any other action or none is
 		// treated as a single item.
-		if ( act != null ) {
-			if ( act.equals(Intent.ACTION_SEND) ) {
-				multiple = false;
-			}
-			else if ( act.equals(Intent.ACTION_SEND_MULTIPLE) ){
-				multiple = true;
-			}
-		}
+		boolean multiple = Intent.ACTION_SEND_MULTIPLE.equals(act);
 
 
 		// Created before the pager adapter is attached.
